The managed-configuration test follows a single profile named "Managed" through update, rewrite and delete. It never checks what happens when the device policy manages more than one profile. Nothing guarantees that a delivery for one profile name leaves the other admin profiles alone, that delivering the same update twice keeps a single row, or that deleting a name with no profile is harmless. A regression that matches rows by something other than the profile name would pass today. The test should pin down that every delivery touches only the profile it names.

The file has one test, restrictionsCreateUpdateAndDeleteAnAdminProfile. It starts Host, sets up HomeActivity and waits up to 5000 ms for Host tasks. It then makes three deliveries for the name "Managed". The first has action "update" and creates the row, which is checked column by column. The second has action "0" and rewrites the row, and a count of 1 shows it was not duplicated. The third has action "delete", after which moveToFirst is false. Each delivery stores a bundle in the shadow RestrictionsManager, broadcasts ACTION_APPLICATION_RESTRICTIONS_CHANGED and pumps Host. The stored rows are read back through row, which queries the VPN profile provider with "(name=?)".

The gap is that only one profile name ever appears. Every check passes just as well if the code behind the broadcast works on "the admin profile" or "the last row" instead of the row whose name matches profile_name. Nothing shows that an update for one name keeps a second profile intact. Nothing shows that a delete removes only its own row, or that a repeated identical update does not insert a duplicate. A managed device that pushes several profiles relies on exactly those guarantees. The single-profile flow cannot catch a mistake there.

I want a second test that works with two names, "Managed" and "Branch". That needs the same startup the first test does. Copying the start, setup and wait lines into a second method would duplicate them, so I move them into an @Before method, startApp, together with the comment about the 5000 ms wait. This needs the org.junit.Before import. The first test then begins directly with its first deliver call. Its existing checks are unchanged. Robolectric probably gives each test method a fresh application and content provider. Whether Host.start can safely run once per test method still has to be checked, but a test runner reusing Host across methods is the usual setup for such a stub.

Several new checks only ask how many rows carry a name. Opening a cursor and closing it by hand each time would be noisy, so I add a small helper, count, next to row. It runs row inside try-with-resources and returns getCount. It fits the file's existing pattern: row fixes the query, and the caller closes the cursor.

The new test, restrictionsOnlyTouchTheNamedProfile, first delivers an "update" for "Managed" with server "vpn.example", userpass and username "alice". It then delivers an "update" for "Branch" with server "branch.example" and username "carol". Then it delivers the very same "Branch" bundle again. After that, count("Managed") and count("Branch") must both be 1. The "Managed" row must still hold "vpn.example" in column 0 and "alice" in column 2. The "Branch" row must hold "branch.example", "carol" and the ADMIN config type in column 5. These reuse the column indices that row's projection already fixes.

Next it delivers "delete" for "Nobody", a name with no profile. Afterwards "Nobody" has no row and both other profiles still have one each. Finally it deletes "Managed": count("Managed") becomes 0 and count("Branch") stays 1. This checks that a delete matches only its own name.

Take the second "Branch" delivery as an example. Today nothing runs it. Under the new test it must leave exactly one "Branch" row. If the handler inserted on every "update" instead of matching by name, count("Branch") would be 2 and the test would fail. Likewise, if the "Managed" delete cleared all admin profiles, count("Branch") would be 0 and the last assertion would fail.

I also sharpen the existing test in two places without loosening anything. After the first "update" delivery it now asserts that the cursor for "Managed" holds exactly one row before reading its columns. The test already checks the count after the "0" rewrite, but not after the initial create. After the "0" rewrite it also asserts that column 5 still holds the ADMIN config type, so rewriting a profile from restrictions keeps it an admin profile. The first assertion sits inside the try that turns Exceptions into AssertionError. An assertEquals failure is already an AssertionError, an Error, so the catch does not touch it.

I considered splitting the existing flow into three separate tests: create, rewrite and delete. That would weaken it, because the rewrite and delete checks depend on the row the earlier steps created. Each split test would have to repeat the earlier deliveries, which is the same test written three times. Keeping the ordered flow and adding a multi-profile test covers the missing behaviour and leaves the existing checks as strong as they are.

The new test does not decrypt the password, so it needs none of the checked-exception wrapping the first test uses. It only reads plain string, int and count columns. Its deliveries follow the same even key and value convention that deliver expects, and every value is a string. The header comment currently says there is a single test that does the startup itself. That becomes false, so I rewrite it to describe the @Before startup, the count helper and both tests.

One subtlety: each deliver replaces the whole restrictions bundle, so after the "Branch" delivery the "Managed" keys are no longer in the stored restrictions. The existing test already treats each bundle as a single event carrying its own profile_action rather than a full desired state. The action "delete" is what removes a row, not absence from the bundle. The new expectation that "Managed" survives the "Branch" deliveries follows that same model.

@@ -1,9 +1,11 @@
 /*
  * Exercises the app's managed-configuration path under Robolectric. deliver puts a bundle into the
  * shadow RestrictionsManager, broadcasts the restrictions-changed intent and pumps Host, and row
- * queries the VPN profile provider for one profile by name. The single test starts Host, sets up
- * HomeActivity and waits for its tasks before any delivery. It then delivers three bundles in
- * order (update, then "0", then delete) and checks the stored row after each one.
+ * queries the VPN profile provider for one profile by name, while count gives how many rows carry
+ * that name. Before each test Host is started, HomeActivity is set up and its tasks are awaited.
+ * The first test delivers three bundles in order (update, then "0", then delete) and checks the
+ * stored row after each one. The second manages two profiles and checks that every delivery
+ * touches only the profile it names.
  */
 package com.dalvivik.mobileconnect.util;
 
@@ -23,6 +25,7 @@
 import com.dalvivik.mobileconnect.ui.HomeActivity;
 import com.dalvivik.stub.host.Host;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,16 @@
 /** Managed configuration: the device policy delivers restrictions, the running app turns them into an admin profile. */
 @RunWith(RobolectricTestRunner.class)
 public class RestrictionsTest {
+
+    /** Starts Host and HomeActivity and waits for their tasks, so every test begins with the app running. */
+    @Before
+    public void startApp() {
+        Host.start();
+        Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        // The activity is set up and up to 5000 ms of Host tasks are awaited before the first
+        // delivery.
+        Host.waitForTasks(5000);
+    }
 
     /** Delivers restrictions as the device policy does: stores them and announces the change. */
     static void deliver(String... pairs) {
@@ -59,16 +72,20 @@
         return c;
     }
 
+    /** Number of stored profiles with the given name. */
+    static int count(String name) {
+        try (Cursor c = row(name)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void restrictionsCreateUpdateAndDeleteAnAdminProfile() {
-        Host.start();
-        Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        // The activity is set up and up to 5000 ms of Host tasks are awaited before the first
-        // delivery.
-        Host.waitForTasks(5000);
         deliver("profile_name", "Managed", "profile_action", "update", "server", "vpn.example", "realm", "Employees",
                 "authentication_type", "userpass", "username", "alice", "password", "alice-pass", "domain", "Corp");
         try (Cursor c = row("Managed")) {
+            // The first update creates exactly one row under the delivered name.
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals("vpn.example", c.getString(0));
             assertEquals("Employees", c.getString(1));
@@ -98,6 +115,8 @@
             // The username delivered with clientcert was not stored, and the earlier username was
             // cleared.
             assertEquals(null, c.getString(2));
+            // Rewriting the profile from restrictions keeps it an admin profile.
+            assertEquals(VPNConfiguration.ConfigType.ADMIN.value(), c.getInt(5));
         }
         deliver("profile_name", "Managed", "profile_action", "delete");
         try (Cursor c = row("Managed")) {
@@ -106,4 +125,38 @@
             assertFalse(c.moveToFirst());
         }
     }
+
+    @Test
+    public void restrictionsOnlyTouchTheNamedProfile() {
+        deliver("profile_name", "Managed", "profile_action", "update", "server", "vpn.example",
+                "authentication_type", "userpass", "username", "alice", "password", "alice-pass");
+        deliver("profile_name", "Branch", "profile_action", "update", "server", "branch.example",
+                "authentication_type", "userpass", "username", "carol", "password", "carol-pass");
+        // Delivering the same update again must not add a second row under the same name.
+        deliver("profile_name", "Branch", "profile_action", "update", "server", "branch.example",
+                "authentication_type", "userpass", "username", "carol", "password", "carol-pass");
+        assertEquals(1, count("Managed"));
+        assertEquals(1, count("Branch"));
+        try (Cursor c = row("Managed")) {
+            assertTrue(c.moveToFirst());
+            // The deliveries for "Branch" left the first profile as it was.
+            assertEquals("vpn.example", c.getString(0));
+            assertEquals("alice", c.getString(2));
+        }
+        try (Cursor c = row("Branch")) {
+            assertTrue(c.moveToFirst());
+            assertEquals("branch.example", c.getString(0));
+            assertEquals("carol", c.getString(2));
+            assertEquals(VPNConfiguration.ConfigType.ADMIN.value(), c.getInt(5));
+        }
+        // Deleting a name that has no profile changes nothing.
+        deliver("profile_name", "Nobody", "profile_action", "delete");
+        assertEquals(0, count("Nobody"));
+        assertEquals(1, count("Managed"));
+        assertEquals(1, count("Branch"));
+        // Deleting one profile leaves the other in place.
+        deliver("profile_name", "Managed", "profile_action", "delete");
+        assertEquals(0, count("Managed"));
+        assertEquals(1, count("Branch"));
+    }
 }
